Triggers shown or defined through the trigger maps say nothing about misfires: when a fire time is missed because the scheduler was down or busy, nobody can see or choose whether the run is made up or skipped, and any submitted choice is ignored. Trigger rows should carry a misfireInstruction value, readable and settable by name: smart for any trigger; fireNow, nowWithExistingCount, nowWithRemainingCount, nextWithRemainingCount or nextWithExistingCount for simple ones; fireOnceNow or doNothing for cron ones. The trigger column layout should include it. Empty or missing values keep today's behaviour; a name unfit for the trigger type is refused with a PlatException.

The trigger conversion works in both directions: trigger2Map flattens a Quartz trigger into named entries, and Map2Trigger builds a trigger from such a map. What goes into the map near runTime is names, times and the simple or cron details, and nothing there mentions the misfire instruction. On the way back, Map2Trigger finishes its cron branch with setVolatility(false), assigns the result and returns it, again without touching that setting.

Quartz keeps a misfire instruction on every trigger, and it decides what happens to a fire time that passes while the trigger cannot fire. If nobody sets it, the value is MISFIRE_INSTRUCTION_SMART_POLICY and Quartz picks the handling itself. For a report job a made-up run is often welcome; for a job that must only run at night, a run made up at nine in the morning can do harm. The person defining the trigger knows which case applies, so the choice belongs in the trigger row.

Take a cron trigger whose instruction is CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING. Under the present lines trigger2Map gives a map with no misfireInstruction entry at all, so a reader cannot tell it from a default trigger. With the new lines the map holds misfireInstruction with the value doNothing. A trigger that was never given an instruction shows smart, which is an honest description of what Quartz does with it.

In the other direction, take a map with triggerType cron, a valid expression and misfireInstruction set to doNothing. Today the entry is never read, and the returned trigger has the smart policy, so a caller who reads a trigger, changes its description and builds it again silently loses the setting. Afterwards the same map gives a trigger whose getMisfireInstruction returns MISFIRE_INSTRUCTION_DO_NOTHING, and the round trip keeps the value.

I choose names over raw numbers. Quartz reuses the same small integers across trigger types, so the code for FIRE_NOW on a simple trigger equals the code for FIRE_ONCE_NOW on a cron trigger, and the second code of each type means something quite different. A bare 2 in a grid tells an operator nothing. It would also be accepted quietly for the wrong type. Names that belong to one type remove that trap, and they sit well beside values such as simple and cron.

The names and codes live in paired arrays, one pair for simple triggers and one for cron triggers, with the position linking a name to its code. The codes come from the SimpleTrigger and CronTrigger constants, so no number is copied by hand. Two if-chains would also work, but then the reading side and the building side would each hold their own copy of the mapping, and the two could drift apart. With shared arrays a new name is added once and both directions know it.

The smart name stands apart from the arrays because it is valid for every type. On the way out, getMisfireName checks for MISFIRE_INSTRUCTION_SMART_POLICY before it looks at the type, so any Trigger subclass with the default is described properly. On the way in, applyMisfireName returns early for smart and leaves the freshly built trigger alone. The smart policy is the default of a new trigger, so there is nothing to set.

Some trigger could still carry a code that neither pair of arrays knows, most likely a subclass that is neither simple nor cron. For that case getMisfireName returns the number as text. An empty string would be tidier to look at, but it would hide a non-default setting, and on submission it would be read as no choice. A number shown as it is lets someone notice, and if it comes back to Map2Trigger it is refused instead of dropped.

Compatibility rests on the missing value. Rows submitted today have no misfireInstruction entry, so map.get returns null, and a form that shows the column without filling it sends an empty string. Both cases, along with a value of only blanks, leave the trigger as it is built now. JobServiceQuartzImpl passes its maps straight to Map2Trigger and needs no change to keep working.

A name that does not fit must not be ignored. If a row says doNothing but the trigger is simple, falling back to smart would give the operator a trigger that makes up the missed run after all. I throw a PlatException that uses the create-trigger and parameter-not-correct labels, names the trigger and repeats the offending value, so the mistake can be found from the message alone. The match is exact apart from surrounding blanks; I see no gain in accepting different letter case.

I apply the name at the very end of Map2Trigger, just before the return, not inside each branch. By then trigger refers to the finished object, whichever branch built it, and one call serves both kinds. The type check in applyMisfireName looks at the object itself, not at the submitted triggerType, so it always agrees with what was really built. It does mean that a bad cron expression is reported before a bad misfire name, which seems the right order.

The column layout needs the new entry too, because otherwise the value would sit in the map without a heading. I put it after repeatCount, at the end of the trigger layout, so the columns before it keep their order. The service also sets its job-run block from getJobRunMeta, which probably takes in the trigger columns and so gains this one as well; pages that list their columns explicitly probably stay unaffected, but that still has to be checked.

Both helpers stay private, since callers deal only with the map. The comment on trigger2Map gets a sentence about the entry, because it describes what each kind of trigger contributes and says that other types get fewer fields; readers should learn there that the misfire instruction is present for every type. Map2Trigger has no comment of its own, so I give it a short one that states what an empty value and an unsuitable one do.

A test should run every name through Map2Trigger and then trigger2Map for its own type and expect the same name back, which shows that the two directions agree. It should check that null, an empty string and smart all give MISFIRE_INSTRUCTION_SMART_POLICY, that doNothing on a simple trigger and fireNow on a cron trigger raise PlatException, and that a simple trigger with only a start time keeps its chosen instruction. A last check confirms that the trigger layout contains misfireInstruction.

@@ -41,6 +41,41 @@
 	static final public String JOBEXECUTETIMETHRESHOLD = "$_$_job_executetime_threshold_$_$";;
 
 	static final public String JOBVIEWEDCOUNT = "$_$_job_viewedcount_$_$";;
+
+	/**
+	 * Misfire name that fits every trigger type: Quartz itself picks what to do with a missed
+	 * fire time. This is also what a trigger has when no instruction was ever set.
+	 */
+	static final private String MISFIRESMART = "smart";
+
+	/**
+	 * Misfire names for simple triggers; each name belongs to the code at the same index in
+	 * SIMPLEMISFIRECODES.
+	 */
+	static final private String[] SIMPLEMISFIRENAMES = {
+			"fireNow",
+			"nowWithExistingCount",
+			"nowWithRemainingCount",
+			"nextWithRemainingCount",
+			"nextWithExistingCount" };
+
+	static final private int[] SIMPLEMISFIRECODES = {
+			SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW,
+			SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT,
+			SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT,
+			SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT,
+			SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT };
+
+	/**
+	 * Misfire names for cron triggers, paired by index with CRONMISFIRECODES.
+	 */
+	static final private String[] CRONMISFIRENAMES = {
+			"fireOnceNow",
+			"doNothing" };
+
+	static final private int[] CRONMISFIRECODES = {
+			CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW,
+			CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING };
 
 	/**
 	 * Builds the jobData string by walking the JobDataMap and skipping the four reserved keys,
@@ -194,7 +229,8 @@
 	/**
 	 * Flattens a trigger into display strings. Simple triggers add interval, count and fire count;
 	 * cron triggers add the expression; other trigger types get neither group of fields and no
-	 * triggerType.
+	 * triggerType. Every trigger, whatever its type, carries its misfire instruction by name under
+	 * misfireInstruction.
 	 */
 	public static Map trigger2Map(Trigger trigger) {
 		Map map = new HashMap();
@@ -230,6 +266,7 @@
 		map.put("previousFireTime", s_previousFireTime);
 		map.put("nextFireTime", s_nextFireTime);
 		map.put("runTime", runTime);
+		map.put("misfireInstruction", getMisfireName(trigger));
 		if (trigger instanceof SimpleTrigger) {
 			SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
 			long repeatInterval = simpleTrigger.getRepeatInterval();
@@ -250,6 +287,65 @@
 		return map;
 	}
 
+	/**
+	 * Name of the trigger's misfire instruction. A code without a name for this trigger type is
+	 * returned as its number, so that it stays visible.
+	 */
+	private static String getMisfireName(Trigger trigger) {
+		int code = trigger.getMisfireInstruction();
+		if (code == Trigger.MISFIRE_INSTRUCTION_SMART_POLICY) {
+			return MISFIRESMART;
+		}
+		if (trigger instanceof SimpleTrigger) {
+			for (int i = 0; i < SIMPLEMISFIRECODES.length; i++) {
+				if (SIMPLEMISFIRECODES[i] == code) {
+					return SIMPLEMISFIRENAMES[i];
+				}
+			}
+		} else if (trigger instanceof CronTrigger) {
+			for (int i = 0; i < CRONMISFIRECODES.length; i++) {
+				if (CRONMISFIRECODES[i] == code) {
+					return CRONMISFIRENAMES[i];
+				}
+			}
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Sets the misfire instruction of a newly built simple or cron trigger from its name. An
+	 * empty name leaves the Quartz default in place.
+	 */
+	private static void applyMisfireName(Trigger trigger, String misfireName) {
+		if (misfireName == null || misfireName.trim().length() == 0
+				|| misfireName.trim().equals(MISFIRESMART)) {
+			return;
+		}
+		boolean isSimple = trigger instanceof SimpleTrigger;
+		String[] names = isSimple ? SIMPLEMISFIRENAMES : CRONMISFIRENAMES;
+		int[] codes = isSimple ? SIMPLEMISFIRECODES : CRONMISFIRECODES;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(misfireName.trim())) {
+				trigger.setMisfireInstruction(codes[i]);
+				return;
+			}
+		}
+		throw new PlatException(I18nMessages.getText(
+				"label.EJCreateTrigger", "创建触发器")
+				+ "("
+				+ trigger.getName()
+				+ ")"
+				+ I18nMessages.getText("label.failure", "失败")
+				+ "!"
+				+ I18nMessages.getText(
+						"label.EJParameterDefinitionNotCorrect",
+						"参数定义不正确") + ":misfireInstruction=" + misfireName);
+	}
+
+	/**
+	 * Inverse of trigger2Map. A missing or empty misfireInstruction keeps the Quartz default; a
+	 * name that does not fit the trigger type is rejected with a PlatException.
+	 */
 	public static Trigger Map2Trigger(Map map) throws ParseException {
 
 		Trigger trigger = null;
@@ -343,6 +439,8 @@
 			cronTrigger.setVolatility(false);
 			trigger = cronTrigger;
 		}
+		// Applied to the finished trigger, so one call serves both trigger types.
+		applyMisfireName(trigger, (String) map.get("misfireInstruction"));
 		return trigger;
 	}
 
@@ -443,6 +541,9 @@
 		eiColumn = new EiColumn("repeatCount");
 		eiColumn.setDescName("简单触发重复次数");
 		meta.addMeta(eiColumn);
+		eiColumn = new EiColumn("misfireInstruction");
+		eiColumn.setDescName("错过触发处理策略");
+		meta.addMeta(eiColumn);
 		return meta;
 	}
 
